A dialog icon can only be described to screen readers through a string resource id. When the icon stands for something named at run time, such as an album or a contact, the caller must settle for a generic label or none at all. Callers should be able to supply the description as plain text, optionally together with a resource id. Non-blank text should win. If the text is missing or blank, the resource should be used, and if there is no resource either, the icon stays undescribed. Everything that creates these icons today must compile and behave exactly as before.

The icon body takes its description from one place. The constructor stores `descriptionRes`, an `Integer`, in `target`, and the type 0 case casts it back to `Integer` before choosing a description. If that value is null, `description` is null. Otherwise the code goes on to the branch for an id, which presumably resolves it to a string. Nothing in this shape lets a caller hand over words it already holds, so an icon whose meaning is only known at run time cannot be announced properly.

I want the text to be an extra input beside the id, not a replacement for it. A run-time name is often absent for a while or empty, and a caller in that position still wants a sensible generic label. Accepting both values in one constructor gives that fallback without every caller writing the same conditional. The precedence is simple: usable text first, then the resource, then no description.

The obvious shortcut is a three-argument constructor taking a `String` where the `Integer` is now. I reject it because `new DialogLambda(7, null, tint)` is legal today, and with both overloads present a literal null would fit `Integer` and `String` equally well, so the call would stop compiling. A constructor with four parameters has a different arity and cannot compete with the existing ones. The three-argument form then simply delegates with null text.

Another possibility is to put the text into `target`, since that field is an `Object`. That would need no new field, but `target` would then mean a third thing, the unconditional cast to `Integer` would have to become a type test, and the resource fallback would have nowhere to live. A separate `descriptionText` field of type `String` is clearer and leaves `target` and `argument` holding what they hold now. The field is public and final like its neighbours, and the type 1 constructor has to assign it null because it is final.

Blank text needs a decision. An empty or whitespace-only description is worse than none, because it probably leaves a screen reader with an element that has nothing to say. I treat it as absent, and I do so in the constructor so that the field is either null or usable and the composable body needs only a null test. Text that does contain something is kept exactly as given, including any surrounding spaces, since trimming it would alter what the caller asked for.

The composer groups matter as much as the value. The comment in the null branch explains that each branch opens and closes its own replaceable group under a distinct key, so the composer can tell which branch ran. The text branch has to follow the same rule, even though it does no work inside the group. I give it the key 2058212246, which differs from the 2058212244 used when there is no description. Without its own group, a switch from a name to a fallback would leave the slot table guessing.

That comment also speaks only of `descriptionRes` switching between null and a value. With a third branch this is too narrow, because a recomposition can now move between text, resource and nothing. I reword it to talk about the source of the description. The header comment gets the same treatment, since it is where the meaning of each type is laid out and it should state the order of precedence.

Take drawable id 7 with a null resource and a null tint. Today `new DialogLambda(7, null, null)` stores null in `target`, enters the group 2058212244 and leaves `description` null. Afterwards the same call passes through the four-argument constructor with null text, stores the same type, number, target and argument, skips the text branch and enters that same group with the same null result. Nothing shifts for existing callers.

Now suppose the caller knows the icon represents "Holiday album". Today there is no argument that can carry those words, so with no resource the description is null. Under the new lines `new DialogLambda(7, null, "Holiday album", null)` keeps the text, enters the group 2058212246 and sets `description` to "Holiday album". If the text is three spaces and the resource id is 12, the constructor stores null text, the first test fails, `descriptionRes` is not null, and control passes to the existing branch for an id.

The tint is deliberately left alone. It travels in `argument` as before, and the new constructor accepts null for it in the same way as the old one. The type 1 path gains only the null assignment, so a `Renderable` instance still stores the same target, argument and number.

A test should pin down the precedence: text with a resource uses the text, blank or null text with a resource uses the resource, and blank text without a resource gives null. It should also check that the three-argument call with literal nulls still compiles and yields a null `descriptionText`. A recomposition that moves from text to a resource and back would be worth covering too, because that is where a missing or shared group key would show up.

@@ -1,8 +1,10 @@
 /*
  * Backs two composable bodies behind one Function2, chosen by which constructor was used. Type 0
  * draws an icon from a drawable id with an optional description and tint, and type 1 forwards to a
- * Renderable. The number field changes meaning with the type: it holds the drawable id for type 0
- * and the changed flags for type 1. invoke always returns Unit.
+ * Renderable. The description of type 0 is the plain text given by the caller if there is any,
+ * otherwise the string resource, and it is left out when neither is given. The number field
+ * changes meaning with the type: it holds the drawable id for type 0 and the changed flags for
+ * type 1. invoke always returns Unit.
  */
 package app.compose2;
 
@@ -33,12 +35,12 @@
     public final int number;
     public final Object target;
     public final Object argument;
+    // Plain text description for type 0. It is never blank: null means that the caller gave no
+    // usable text and the string resource in target, if any, applies. Always null for type 1.
+    public final String descriptionText;
 
     public DialogLambda(int number, Integer descriptionRes, ColorValue tintColor) {
-        this.type = 0;
-        this.number = number;
-        this.target = descriptionRes;
-        this.argument = tintColor;
+        this(number, descriptionRes, null, tintColor);
     }
 
     @Override
@@ -46,6 +48,7 @@
         switch (this.type) {
             case 0:
                 Number descriptionRes = (Integer) this.target;
+                String descriptionText = this.descriptionText;
                 ColorValue tintColor = (ColorValue) this.argument;
                 Composer composer = (Composer) obj;
                 // obj2 must be a non-null Integer; null fails on unboxing and any other type fails
@@ -57,10 +60,17 @@
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     IconPainter painter = DrawableResources.painterResource(this.number, 0, composer);
                     String description;
-                    if (descriptionRes == null) {
+                    if (descriptionText != null) {
+                        // Text from the caller wins over the resource and needs no lookup. The
+                        // group is empty but still required, for the reason given below.
+                        composer.startReplaceableGroup(2058212246);
+                        composer.endReplaceableGroup();
+                        description = descriptionText;
+                    } else if (descriptionRes == null) {
                         // Each branch opens and closes its own replaceable group with a distinct
                         // key. This lets the composer tell which branch ran and keep its slot
-                        // table consistent when descriptionRes switches between null and a value.
+                        // table consistent when the source of the description switches between
+                        // text, resource and nothing.
                         composer.startReplaceableGroup(2058212244);
                         composer.endReplaceableGroup();
                         description = null;
@@ -93,8 +103,32 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Draws an icon whose description may be known only at run time.
+     *
+     * @param number drawable id of the icon
+     * @param descriptionRes string resource used when descriptionText is null or blank, or null
+     *     for no fallback
+     * @param descriptionText description used as given, without trimming, unless it is null or
+     *     blank
+     * @param tintColor tint of the icon, or null for the current content color
+     */
+    public DialogLambda(int number, Integer descriptionRes, String descriptionText, ColorValue tintColor) {
+        this.type = 0;
+        this.number = number;
+        this.target = descriptionRes;
+        this.argument = tintColor;
+        // Blank text would leave the icon with an empty label, so it counts as missing.
+        if (descriptionText == null || descriptionText.trim().isEmpty()) {
+            this.descriptionText = null;
+        } else {
+            this.descriptionText = descriptionText;
+        }
+    }
+
     public DialogLambda(Renderable renderable, Object argument, int number) {
         this.type = 1;
+        this.descriptionText = null;
         this.target = renderable;
         this.argument = argument;
         this.number = number;
